A direct message only exposes its creation time as a UTC millisecond value. A conversation screen that wants date headings between messages has to work out the calendar days itself, and dividing the UTC value by a day's length puts the boundary at the wrong hour for most users.

A message should be able to say whether it falls on the same local day as another message, and whether a date heading belongs above it given the message before it, if any. Use the device's time zone unless the caller supplies one. Existing properties and construction must stay as they are.

The only time information I can see a reader of this class using is createdMillis, which is created * 1000L. That is an instant, which is right for sorting and formatting, but it says nothing about days. A conversation view usually separates messages by date, and to do that today it has to take two createdMillis values and decide for itself whether a midnight lies between them.

The tempting shortcut is integer division by 86,400,000, and it gives the wrong answer away from UTC. Take two messages with created values of 50,400 and 57,600. Their createdMillis values are 50,400,000 and 57,600,000, and both divide to day 0, so they look like the same day. In Asia/Tokyo they are 23:00 on 1 January 1970 and 01:00 on 2 January, so a date heading belongs between them. The property is correct; the missing piece is a day comparison that knows about the zone.

I want that rule on the message itself, because it depends only on the message's own timestamp and a time zone. There are two questions to answer. isSameDayAs compares two messages, and needsDateSeparatorAfter applies that to a list, where the first message has no predecessor. Accepting a null previous there is deliberate: the top of a conversation always needs its heading, and every list would otherwise repeat that special case.

The zone is a parameter that defaults to TimeZone.getDefault(). The device's zone is what a reader expects, while an explicit zone lets a screen use one fixed zone for a whole list and lets a test avoid depending on the machine it runs on. I do not want to store the local day as another property beside createdMillis. It would be fixed when the constructor runs, and it would become stale if the user changed zone while the message was still in memory. Computing it on each call avoids that, at the cost of two small calendar objects per comparison.

For the calculation I use GregorianCalendar from java.util, and not java.time, because java.time needs either a recent Android API level or desugaring, and I would have to check the build for that. Naming GregorianCalendar directly also keeps the result independent of the locale. The calendar applies the zone's offset for that particular instant, so days with a daylight saving change need no extra handling, whereas adding a fixed offset before dividing would go wrong around them.

The comparison needs both YEAR and DAY_OF_YEAR. With DAY_OF_YEAR alone, two messages written on 1 January of different years would count as the same day and the heading between them would disappear. With the new methods, the 50,400 and 57,600 pair gives true from isSameDayAs in UTC and false in Asia/Tokyo, so needsDateSeparatorAfter gives false and true respectively. The reverse also occurs: 82,800 and 90,000 fall on different days in UTC, but both fall on 2 January in Tokyo.

Nothing existing has to move. SharedComposeUtils.kt builds DirectMessage through its constructor, and DirectMessageDetail takes a DirectMessage as a parameter; neither is affected by two extra functions. createdMillis and status keep their initializers, and since the new members are functions with no backing state, they need no @IgnoredOnParcel. A message restored from a parcel gives the same answers, because createdMillis is recomputed from created. The class KDoc should also say that the timestamp is UTC while day comparisons use local days, since that difference is easy to miss.

Tests should pass the zone explicitly and pin both pairs above in UTC and in Asia/Tokyo. They should also cover the same day of the year in two different years, a null previous message, and a message compared with itself. One more case should swap the two messages and expect the same result from isSameDayAs, because a list that is laid out newest first may well make the comparison from the other side.

@@ -5,9 +5,15 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * ダイレクトメッセージ情報を表すクラスです。
+ *
+ * 生成日時は UTC で保持しますが、日付の比較は端末のタイムゾーン
+ * （または呼び出し側が指定したタイムゾーン）での暦日で行います。
  *
  * @see [DirectMessageType]
  * @property messageId メッセージ ID
@@ -60,9 +66,40 @@
     val createdMillis = created * 1000L
 
     /**
+     * Whether this message and [other] were created on the same calendar day in [timeZone].
+     *
+     * The zone matters: messages created at 14:00 and 16:00 UTC share a day in UTC, but in
+     * Asia/Tokyo they are 23:00 and 01:00 on the following day.
+     */
+    fun isSameDayAs(
+            other: DirectMessage,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val own = createdCalendar(timeZone)
+        val others = other.createdCalendar(timeZone)
+        return own.get(Calendar.YEAR) == others.get(Calendar.YEAR) &&
+                own.get(Calendar.DAY_OF_YEAR) == others.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Whether a date heading belongs between [previous] and this message. The first message of a
+     * conversation has no previous one (null) and always needs a heading.
+     */
+    fun needsDateSeparatorAfter(
+            previous: DirectMessage?,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean = previous == null || !isSameDayAs(previous, timeZone)
+
+    /**
      * Also rebuilt from deleteKind rather than parcelled; deleteKind falls back to NORMAL when the
      * JSON omits it.
      */
     @IgnoredOnParcel
     val status = DirectMessageStatus.fromValue(deleteKind)
+
+    /**
+     * Always Gregorian, so that day comparisons do not depend on the device's locale.
+     */
+    private fun createdCalendar(timeZone: TimeZone): Calendar =
+            GregorianCalendar(timeZone).apply { timeInMillis = createdMillis }
 }
